Each display value carries three unit strings: dedicated, international and traditional. The payload offers no way to ask for one of them by choice. A screen that lets the user switch units has to branch over three separate getters, guard against values a row does not have, and repeat that for every row.

Let callers name the unit system they want and get the matching string for one value, for one row, or for all rows in order. They should also be able to tell whether a system has anything to show for a value. Existing accessors and the JSON format must stay as they are.

The payload models a value's units as a DisplayUnit with three string fields: DedicatedUnit, InternationUnit and TraditionalUnit. Each is read through its own getter, such as getTraditionalUnit, so the choice of unit system exists only as the choice of which method to call. Nothing in the type system represents "the system the user picked", so a caller cannot hold that choice in a variable and pass it along.

That matters because the choice is probably a setting or a toggle in a screen, while the data is a list of rows. Today a caller takes the row list, picks a row by index, calls getDisplayUnit with a data name, and then works with the result. To honour a selected system it would also have to branch over the getters, and it would do so again wherever another value or another screen needs it.

There is a second trap on that path. The comment in getDisplayUnit says that a missing key serializes to "null" and comes back as null, so chaining a getter straight onto it fails for any row that lacks the value. A history of measurements can easily have such rows, so every caller needs its own null check as well as its own branch.

The smallest thing that removes both burdens is a type that names the three systems, plus a lookup that takes it. I go for a UnitSystem enum with DEDICATED, INTERNATION and TRADITIONAL. I keep the INTERNATION spelling on purpose: it matches the field InternationUnit, and a corrected spelling beside the old one would only leave readers wondering whether the two differ.

The lookup itself belongs on DisplayUnit, where the three fields live. A getUnit method there switches over the enum and returns the matching field. I considered passing a plain string such as the JSON key instead, since the fields already double as keys, but a typo would then surface only at run time as a missing unit. With the enum the compiler checks the constant, and the default branch throws IllegalArgumentException if somebody later adds a constant and forgets the switch.

On top of that, a row gets a getUnit taking the data key and the system. It goes through the existing getDisplayUnit and returns null when that does. I keep the conversion in one place instead of reading the nested map directly, so both ways of asking for a unit agree on how a value is interpreted. The price is that each call still builds a Gson instance and round-trips the value, exactly as getDisplayUnit does now; that cost is not new and I leave it alone.

For whole lists, getUnitStrings on the payload returns one entry per row, in row order. The important decision is that a row without the value contributes null instead of being skipped. Index i in the result then always belongs to row i of getDisplayData, which is what a list adapter or a chart needs to pair a string with its row. Skipping gaps would give a shorter list that silently shifts every later reading onto the wrong row.

I also decide against falling back to another system when the requested string is absent. Handing back a traditional string to someone who asked for the international one could mislead a reader of a medical value. Instead hasUnitSystem reports whether at least one row has a non-empty string for the key and system, so a screen can disable a choice that would show nothing. An empty string counts as nothing to show there, while getUnit and getUnitStrings return it unaltered.

Take a made-up payload with two rows. The first maps "Glucose" to a DedicatedUnit of "+" and an InternationUnit of "5.5 mmol/L", with no TraditionalUnit; the second has no "Glucose" key. Under the present code getDisplayUnit("Glucose") gives an object for the first row and null for the second, and the caller sorts out the rest. Under the new code getUnitStrings("Glucose", UnitSystem.INTERNATION) gives "5.5 mmol/L" followed by null, and hasUnitSystem gives true for that pair. With TRADITIONAL the list is two nulls and hasUnitSystem gives false.

A few edges follow from this. When the payload has no row list at all, getUnitStrings returns an empty list and hasUnitSystem returns false, while getDisplayData keeps returning null as before. A null row inside the list yields a null entry, so alignment holds there too. A key whose value is a plain string, not a nested object, still makes Gson throw from getDisplayUnit, and the new methods let that through: asking for the unit of such a key is a caller mistake, and hiding it would look like missing data.

Compatibility is straightforward because I add only methods and a nested enum. Gson fills this class and DisplayUnit from their fields, so parsing the whole payload from JSON gives the same objects as today. For the same reason I do not store a preferred system as a field on the payload: it would become part of the serialized form, and it would mix a viewer's preference into the data. The opening comment of the file describes the three strings, so it gains a sentence on picking one.

Tests should pin the mapping of each constant to its own field, using three distinct strings so a swapped branch shows. They should also parse a small JSON payload through Gson and check that a gap in the middle row leaves the last row's string at index 2, that an absent row list gives an empty result, and that hasUnitSystem is false when the only strings are null or empty. One assertion that getDisplayUnit still returns null for a missing key guards the behaviour the new methods lean on.

@@ -1,12 +1,14 @@
 /*
  * Display payload holding a root string, Info summaries and DisplayData rows. Each row maps keys
  * to loosely typed values, and a value can be converted on demand into a DisplayUnit holding three
- * unit strings.
+ * unit strings. One of the three can be picked by UnitSystem, for a single row or for all rows at
+ * once.
  */
 package com.module.valberia.lib.data;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,15 @@
                 '}';
     }
 
+
+    /**
+     * Picks one of the three strings in a DisplayUnit. The constants follow the field names there.
+     */
+    public enum UnitSystem {
+        DEDICATED,
+        INTERNATION,
+        TRADITIONAL
+    }
 
     /**
      * Three unit labels for one value; the field names double as the JSON keys Gson matches during
@@ -56,6 +67,22 @@
 
         public String getTraditionalUnit() {
             return TraditionalUnit;
+        }
+
+        /**
+         * Returns the string held for the given system, or null when it was never set.
+         */
+        public String getUnit(UnitSystem system) {
+            switch (system) {
+                case DEDICATED:
+                    return DedicatedUnit;
+                case INTERNATION:
+                    return InternationUnit;
+                case TRADITIONAL:
+                    return TraditionalUnit;
+                default:
+                    throw new IllegalArgumentException("Unknown unit system: " + system);
+            }
         }
 
         public void setDedicatedUnit(String dedicatedUnit) {
@@ -89,10 +116,46 @@
             // to "null" and returns null. A new Gson instance is built on every call.
             return gson.fromJson(gson.toJson(get(key)), DisplayUnit.class);
         }
+
+        /**
+         * Returns null when the key is missing, or when its value has no string for the system.
+         */
+        public String getUnit (String key, UnitSystem system) {
+            DisplayUnit unit = getDisplayUnit(key);
+            return unit == null ? null : unit.getUnit(system);
+        }
     }
 
     public java.util.List<DisplayData> getDisplayData() {
         return DisplayData;
+    }
+
+    /**
+     * Collects the strings of one value across all rows. The result has one entry per row, in row
+     * order; a row without the value gives null, so indexes match those of getDisplayData. Without
+     * any rows the result is empty.
+     */
+    public java.util.List<String> getUnitStrings(String key, UnitSystem system) {
+        java.util.List<String> units = new ArrayList<>();
+        if (DisplayData == null) {
+            return units;
+        }
+        for (DisplayData row : DisplayData) {
+            units.add(row == null ? null : row.getUnit(key, system));
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether at least one row has a non-empty string for the value in the given system.
+     */
+    public boolean hasUnitSystem(String key, UnitSystem system) {
+        for (String unit : getUnitStrings(key, system)) {
+            if (unit != null && !unit.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.util.List<Info> getDisplayInfo() {
